When a row follows the media source, pressing volume up or down while it has focus does nothing: the key press is swallowed and neither the source volume nor the slider changes. Rows for other speakers already respond to these keys.

Make the keys work on media rows too, with the same step as speaker rows, staying within the slider's range. Quick repeated presses should add up, and a late volume report must not pull the slider back while the user is still pressing. Dragging takes over at once, an offline row's volume stays untouched, and speaker rows keep behaving as they do now.

The gap sits in dispatchKeyEvent. On ACTION_DOWN for KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN it calls volumeController?.setPlaying(up) and then returns true. On the media path volumeController is null, as the comment there admits, so the safe call does nothing. The event is still consumed, so nothing further along can act on the key either.

Two outcomes would be coherent: let the event fall through when there is no controller, or make the row act on it. Falling through would probably change the volume of the local device, while the slider in the focused row controls the source through MelmeZaManager. Speaker rows already treat the keys as a control for their own slider, so I make the media row do the same and keep consuming the press.

Stepping needs a current value to start from. Reading volumeBar.progress is tempting, but after the first sync the bar animates to each new value, so a press in the middle of an animation would start from an intermediate position. Instead I keep sourceVolume, which the source volume observer sets on every report. It stays null until the first report, and a press before that point changes nothing, because there is no value to step from.

Reports alone are not enough for repeated presses. Suppose the source reports 50 and the user presses up twice before a new report arrives. If both presses start from the last report, both send 56 and one press is lost. So I keep a second value, keyedVolume, which holds the volume reached by recent presses and takes precedence over sourceVolume. The first press gives 56 and the second gives 62, whatever has been reported in between.

The same value solves the visual half of the problem. If a report of 56 arrives after the bar has started moving to 62, showing it would pull the bar back. While keyedVolume is set, the observer still records the report in sourceVolume but does not show it. The existing force-unwrap stays where it is, so a null emission still throws as it does today.

That hold has to end, or the row would stop following the source. Each press restarts a 3000 ms timer, and when it fires, keyedVolume is cleared and the last known source volume is shown. I take 3000 ms to match the pause VolumeController uses after a local change, so both kinds of row settle after the same delay. If the source refuses a value, the bar returns to what was last reported, which is the honest result.

Dragging has to win over the keys. When onProgressChanged arrives with fromUser true, I clear the keyed value and its timer and record the dragged progress as sourceVolume, before calling setSourceVolume. After keys have reached 62, a drag to 30 followed by one press up therefore gives 36 rather than 68. Reports are also shown again from that moment, as they are during a drag today.

For limits, I clamp to 0 and to the bar's own max, because a drag sends the bar's progress straight to setSourceVolume, so that is the range this row can already send. With a max of 100, a press up at 97 gives 103 and is clamped to 100, and a press down at 3 gives -3 and becomes 0. Under the present code both presses leave the volume where it was. The step is the 6 that setPlaying uses, and I give it one name shared by both paths so that they cannot drift apart.

An offline row should not be adjustable from the keys when its slider is disabled. The new stepping function therefore checks that the bar is enabled before doing anything. The press is still consumed in that case, so an offline media row behaves as it does now. I leave the speaker path's handling of this situation alone.

The media path now needs to move the bar from three places: the observer, a key press and the end of the hold. The code that jumps on the first value and animates afterwards already exists twice, once in each path's observer, and a third and fourth copy would be hard to justify. I move it into showVolume and have both observers use it. The order stays the same: the first value goes through setTo, is written to progress and sets volumeSynced, and later values go through to with an AnimConfig. The speaker observer keeps its volumeBarTouching check and its conversion through getMinProgress.

Another route would be a second ProgressBarController implementation for the source, so that dispatchKeyEvent would not need to choose. That controller would need its own live data fed from the manager's volume, plus throttling decisions that the media path does not make today. The media slider already calls MelmeZaManager directly, so a few fields in the row are a smaller and more readable fit.

Release needs attention because a timer can now outlive the row. I remove the pending callback there and clear both stored volumes. A press that still reaches a released media row then finds no current volume and sends nothing. The comment on folmeAnim also changes, since its uses are no longer only directly in observers and listeners. They all still run after initViews has found the bar.

SoundCardHolder casts its itemView to RemoteSpeakerListItem, and that keeps working, because the constructor and the public functions keep their signatures. What still has to be checked is how a media row gets focus, since the keys reach dispatchKeyEvent only when the row or one of its children holds it. I do not make the row grab focus, because it could then compete with speaker rows in the same list.

A test should start a media row with a reported volume of 50 and send two presses up, expecting setSourceVolume to receive 56 and then 62. It should then deliver a late report of 56 and check that the bar is not sent back before the hold ends, and that it shows the last report once 3000 ms pass without a press. Other cases worth pinning down are the clamps at both ends, a drag during the hold, a press before any report, a disabled bar and a press after release. For the speaker path, it is enough to check that a press still moves the volume by 6 and that the first value still jumps while later ones animate.

@@ -87,10 +87,28 @@
     private var deviceStateHelper: VideoCardCallback? = null
 
     /**
-     * Created on first use. Every use sits in an observer or listener set up after initViews has
-     * found volumeBar, so it targets that bar.
+     * Created on first use. Every use runs after initViews has found volumeBar, so it targets that
+     * bar.
      */
     private val folmeAnim: IStateStyle by lazy { Folme.useAt(volumeBar).state() }
+    /**
+     * Media path only: the last source volume reported by MelmeZaManager or chosen by dragging.
+     * Null until the first report arrives, and always null on the speaker path.
+     */
+    private var sourceVolume: Int? = null
+    /**
+     * Media path only: the volume reached by recent key presses. While it is set, reported volumes
+     * are remembered in sourceVolume but not shown, so a late report can't pull the bar back.
+     */
+    private var keyedVolume: Int? = null
+    /**
+     * Runs once key presses stop for KEY_VOLUME_HOLD_MILLIS and shows the last known source
+     * volume.
+     */
+    private val keyedVolumeReset = Runnable {
+        keyedVolume = null
+        sourceVolume?.let { showVolume(it) }
+    }
 
     init {
         // CREATED here means observers can be registered, but no values are delivered until
@@ -151,19 +169,11 @@
                 TAG,
                 "mOverAllVolumeProgress: $volume"
             )
-            // After the first sync, the bar animates to each new value; the first value is set
-            // without animation and also written to progress directly.
-            if (volumeSynced) {
-                folmeAnim.to(
-                    AnimState().add(MelmeZaUtils.getVolumeProperty(), volume!!.toFloat()),
-                    AnimConfig()
-                )
-            }else {
-                folmeAnim.setTo(
-                    AnimState().add(MelmeZaUtils.getVolumeProperty(), volume!!.toFloat())
-                )
-                volumeBar?.progress = volume
-                volumeSynced = true
+            sourceVolume = volume!!
+            // During a burst of key presses the report is only remembered; keyedVolumeReset shows
+            // the latest one afterwards.
+            if (keyedVolume == null) {
+                showVolume(volume)
             }
         }
         MelmeZaUtils.asLiveData(MelmeZaManager.getMediaMetaData())
@@ -191,6 +201,9 @@
                     folmeAnim.setTo(
                         AnimState().add(MelmeZaUtils.getVolumeProperty(), progress.toFloat())
                     )
+                    // A drag replaces whatever the volume keys had reached.
+                    clearKeyedVolume()
+                    sourceVolume = progress
                     MelmeZaManager.setSourceVolume(progress)
                 }
             }
@@ -238,20 +251,7 @@
         volumeController?.getLifecycle2()?.let {
             MelmeZaUtils.asLiveData(it).observe(this) { progress: Int ->
             if (!volumeBarTouching) {
-                volumeController?.getMinProgress(progress)?.let {
-                    if (volumeSynced) {
-                        folmeAnim.to(
-                            AnimState().add(MelmeZaUtils.getVolumeProperty(), it.toFloat()),
-                            AnimConfig()
-                        )
-                    }else {
-                        folmeAnim.setTo(
-                            AnimState().add(MelmeZaUtils.getVolumeProperty(), it.toFloat())
-                        )
-                        volumeBar?.progress = it
-                        volumeSynced = true
-                    }
-                }
+                volumeController?.getMinProgress(progress)?.let { showVolume(it) }
             }
         } }
         volumeBar?.setOnTouchListener { view, _ ->
@@ -358,19 +358,71 @@
         CirculateLog.logDebug(TAG, "release")
         volumeController?.release()
         volumeController = null
+        // Without a known source volume, later key presses on the media path send nothing.
+        clearKeyedVolume()
+        sourceVolume = null
         // Moving to DESTROYED detaches every observer registered with this row, including the one
         // in VolumeController's init.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
+    /**
+     * Moves the bar to the given progress. The first value is set without animation and also
+     * written to progress directly; after that the bar animates to each new value.
+     */
+    private fun showVolume(progress: Int) {
+        val target = AnimState().add(MelmeZaUtils.getVolumeProperty(), progress.toFloat())
+        if (volumeSynced) {
+            folmeAnim.to(target, AnimConfig())
+        } else {
+            folmeAnim.setTo(target)
+            volumeBar?.progress = progress
+            volumeSynced = true
+        }
+    }
+
+    /**
+     * Moves the source volume by one key step within the bar's range. Does nothing before the first
+     * volume report or while the bar is disabled because the device is offline.
+     */
+    private fun stepSourceVolume(up: Boolean) {
+        val bar = volumeBar ?: return
+        if (!bar.isEnabled) {
+            return
+        }
+        // Starting from keyedVolume lets quick presses add up even if no report has arrived yet.
+        val current = keyedVolume ?: sourceVolume ?: return
+        val delta = if (up) VOLUME_KEY_STEP else -VOLUME_KEY_STEP
+        val newVolume = min(max(current + delta, 0), bar.max)
+
+        keyedVolume = newVolume
+        removeCallbacks(keyedVolumeReset)
+        postDelayed(keyedVolumeReset, KEY_VOLUME_HOLD_MILLIS)
+        showVolume(newVolume)
+        MelmeZaManager.setSourceVolume(newVolume)
+    }
+
+    /**
+     * Forgets the volume reached by key presses, so reported volumes are shown again.
+     */
+    private fun clearKeyedVolume() {
+        removeCallbacks(keyedVolumeReset)
+        keyedVolume = null
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val keyCode = event.keyCode
         if (event.action == KeyEvent.ACTION_DOWN) {
-            // Volume-key presses are always consumed here. On the media path volumeController is
-            // null, so they change nothing.
+            // Volume-key presses are always consumed here. The speaker path steps its device
+            // through volumeController; on the media path that is null and the source is stepped.
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 val up = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP
-                volumeController?.setPlaying(up)
+                val controller = volumeController
+                if (controller != null) {
+                    controller.setPlaying(up)
+                } else {
+                    stepSourceVolume(up)
+                }
                 return true
             }
         }
@@ -424,6 +476,15 @@
 
     internal companion object {
         private const val TAG = "RemoteSpeakerListItem"
+        /**
+         * How far one volume-key press moves the volume, on both the media and the speaker path.
+         */
+        private const val VOLUME_KEY_STEP = 6
+        /**
+         * How long reported source volumes stay hidden after the last key press. Matches
+         * timeoutMillis in VolumeController.
+         */
+        private const val KEY_VOLUME_HOLD_MILLIS = 3000L
     }
 
     /**
@@ -485,7 +546,7 @@
 
                 // Each key press moves the volume by 6 and clamps it to 0..100. For example, 97 +
                 // 6 = 103 becomes 100, and 3 - 6 = -3 becomes 0.
-                val delta = (if (up) 6 else -6)
+                val delta = (if (up) VOLUME_KEY_STEP else -VOLUME_KEY_STEP)
                 val step = (volume + delta)
                 val newVolume = min(max(step, 0), 100)
 
